Pulling to refresh the coupon list empties it straight away and leaves a blank screen until the first page comes back. If that reply is slow or never arrives, the user sees neither rows nor the "no data" placeholder. The spinners also close after a fixed 400 ms whether or not anything has loaded. Refresh should keep the current coupons visible and tappable until the new first page replaces them. Each spinner should stay open until its reply arrives. Replies from before the latest refresh must never reach the list.

Today the refresh listener resets the cursor to null, clears mDataList, notifies the adapter and fires requestCouponList. Only then does it call finishRefresh(400). The rows vanish the moment the user pulls. The "no data" placeholder is only updated inside the reply callback, so it keeps whatever visibility it had, which is GONE if there were rows. The result is an empty list with no explanation until the server answers. The only callback ModelListCallback offers here is call(list, startIndex, hasMorePage). If that never fires, the screen stays blank until the user pulls again.

The fixed 400 ms is the other half of the problem. The spinner is a promise that something is loading, and here it closes on a timer that has nothing to do with the request. The same is true of finishLoadMore(400) in the load-more listener. A slow page arrives after the spinner is gone, and rows appear at the bottom with no feedback.

The obvious fix is to stop clearing the list on refresh and to let the first page replace the rows when it arrives. The callback already knows which page it is answering, because it captures start before sending. A request with start == null asks for the first page. So in the callback, a null start means "clear, then add", and anything else means "append". The initial load also has a null start and an empty list, so the clear does nothing there and that path behaves exactly as before.

Keeping the old rows on screen breaks the staleness check, though. That check is TextUtils.equals(start, mListViewStartIndex), and it only compares cursor strings. It works today largely because refresh throws everything away. Once rows survive a refresh, two cases get through. First, two first-page requests can be in flight at once, for example a pull followed quickly by an autoRefresh from onConsumed. Both carry start null. Whichever reply lands first replaces the rows and moves the cursor on. If that is the older reply, the newer one is then dropped as stale, and the screen shows the older data. Second, server cursors can repeat. Suppose a load-more goes out with start "A", a refresh follows, and the new first page also ends at cursor "A". The old reply for "A" now matches the cursor and gets appended, even though it belongs to the list from before the refresh.

The cure I prefer is a generation counter, mRequestGeneration. Every refresh raises it, each request captures it next to start, and the callback drops any reply whose generation is not current before it even looks at the cursor. The cursor check stays for what it already does well, which is dropping a duplicate reply within one generation when another page has already advanced the cursor. I considered comparing object identity of callbacks, or keeping a "pending request" field, but a single int is the smallest thing that orders refreshes. It also needs no bookkeeping when a reply never comes.

To walk the second example through with values: the cursor is "A", a load-more is sent with start "A" and generation 0, then a refresh raises the generation to 1 and sends start null. The first page comes back with cursor "A", so mListViewStartIndex becomes "A" and the rows are replaced. Under the present lines, the late load-more reply compares "A" with "A", passes, and appends the old second page under the new first page. Under the new lines, 0 differs from 1 and the reply returns without touching the list.

While a refresh is in flight the cursor is null, so a pull-up would send another first-page request. With the new rule, that request would also replace the rows rather than append. SmartRefreshLayout probably does not start a load-more during a refresh anyway, but I would rather not depend on that. The refresh listener therefore switches load-more off until the reply's hasMorePage turns it back on, which matches how onActivityCreated already keeps it off before the first response.

For the spinners, the reply callback calls a small helper that finishes both refresh and load-more. Finishing the one that is not active is harmless. Because there is no failure callback, I still need an upper bound. Otherwise a lost request would leave the header spinning forever. I post a timeout Runnable on mListView, SPINNER_TIMEOUT_MS at 10000, and cancel it whenever a reply closes the spinners. Each new refresh or load-more removes any earlier pending timeout before posting its own, so an old timer cannot close a newer spinner early. I chose this over finishRefresh(delay) from the library. Those delayed calls cannot be cancelled, and an old one could cut a later refresh short. onDestroy removes the callback so nothing is left queued on the view.

There is one accepted limitation. If a refresh times out without a reply, the old rows are still shown but the cursor is null and load-more stays disabled. That is deliberate: a pull-up would only fetch the first page again, so the honest recovery is another pull-to-refresh, which works as normal. I think stale but visible rows are better than a blank list.

When the first page replaces the rows, the list may be scrolled far down into old pages, so I scroll to position 0 after the swap. Otherwise the user would land somewhere in the middle of a much shorter list. Load-more replies keep the scroll position, as now.

Stale replies that are dropped do not close spinners. This is correct, because the current generation's own reply, or the timeout, will close them. The placeholder logic is untouched: it still shows only when mDataList ends up empty after a reply. An empty first page after a refresh now clears the old rows and shows the placeholder, as it should.

Several comments become false and need mending. These are the class header's description of refresh clearing the list, the refresh listener's explanation, the "closed after 400 ms" remark, the requestCouponList note on what gets dropped, and the example in the callback, which now has to mention the generation. The comment on mDataList, that it is changed only in place, still holds, because replacement is clear plus addAll on the same list. Callers only open the fragment through MainBusiActivity with a title and a null argument, and nothing about that changes.

A test should pin down a few things. Pulling to refresh leaves the existing rows in the adapter until the reply arrives. The first-page reply replaces rather than appends. A load-more reply issued before a refresh is ignored even when its cursor equals the new one. Of two overlapping refreshes, only the later one's rows remain. Load-more stays disabled until the refresh reply reports hasMorePage true.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupon draws as a cursor-paged list. The first page loads when the activity is
  * created, and load-more stays off until a response reports further pages. Pull-to-refresh resets
- * the cursor and the list and then reloads from the first page, while load-more requests the next
- * page with the stored cursor. The fragment is registered for "RECEIVER_COUPON_CONSUMED" from
- * onActivityCreated until onDestroy, and onConsumed triggers a refresh. Tapping a row opens
+ * the cursor and reloads from the first page, keeping the current rows on screen until that page
+ * arrives and replaces them, while load-more requests the next page with the stored cursor. Each
+ * spinner closes when its reply arrives, or after a timeout if none does. The fragment is
+ * registered for "RECEIVER_COUPON_CONSUMED" from onActivityCreated until onDestroy, and onConsumed
+ * triggers a refresh. Tapping a row opens
  * CouponDetailFragment with that row's draw id.
  */
 package net.melvelin.zkb.activity.fragments.mine;
@@ -45,6 +47,24 @@
      * after each refresh.
      */
     String mListViewStartIndex;
+    /**
+     * The longest time a refresh or load-more spinner stays open while its reply is awaited.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 10000;
+    /**
+     * Raised by every refresh. A reply is applied only if it belongs to the current generation,
+     * so replies to requests sent before the latest refresh are dropped.
+     */
+    int mRequestGeneration;
+    /**
+     * Closes whichever spinner is still open when no reply has arrived in time.
+     */
+    final Runnable mSpinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSpinners();
+        }
+    };
     /**
      * This list is shared with CouponDrawListAdapter, so it must only be changed in place.
      */
@@ -80,6 +100,8 @@
     @Override
     public void onDestroy() {
         ReceiverUtils.unRegistReceiver(getBaseActivity(), this, "RECEIVER_COUPON_CONSUMED");
+        // No spinner timeout may stay queued once the fragment is gone.
+        mListView.removeCallbacks(mSpinnerTimeout);
         super.onDestroy();
     }
 
@@ -93,15 +115,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the cursor makes the next request fetch the first page. Clearing the
-                // list first keeps that page from being appended after the old rows. It also makes
-                // any pending reply for a later page fail the cursor check and get dropped.
+                // The rows on screen stay visible and tappable until the first page arrives and
+                // replaces them. Raising the generation makes every reply to an earlier request,
+                // including a pending later page, get dropped, and clearing the cursor makes the
+                // next request fetch the first page.
+                mRequestGeneration++;
                 mListViewStartIndex = null;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
+                // A pull-up during the refresh would only ask for the first page again, so
+                // load-more stays off until the reply's hasMorePage turns it back on.
+                mRefreshLayout.setEnableLoadMore(false);
                 requestCouponList();
-                // The spinner is closed after 400 ms whether or not the response has arrived yet.
-                refreshLayout.finishRefresh(400);
+                // The spinner is closed when the reply arrives, or after the timeout if none does.
+                scheduleSpinnerTimeout();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,7 +135,7 @@
                 // The stored cursor is left untouched, so the returned page is appended after the
                 // rows already shown.
                 requestCouponList();
-                refreshLayout.finishLoadMore(400);
+                scheduleSpinnerTimeout();
             }
         });
     }
@@ -120,20 +145,30 @@
      */
     private void requestCouponList() {
         // Cursor paging: a null mListViewStartIndex asks for the first page, and each response
-        // stores the cursor for the next request. A response to a cursor that a refresh or another
-        // page has since replaced is dropped.
+        // stores the cursor for the next request. A response to a request sent before the latest
+        // refresh, or to a cursor that another page has since replaced, is dropped.
         final String start = mListViewStartIndex;
+        final int generation = mRequestGeneration;
         CouponModel.list(getBaseActivity(), start, new ModelListCallback<CouponDetailBean>() {
             @Override
             public void call(List<CouponDetailBean> list, String startIndex, boolean hasMorePage) {
-                // TextUtils.equals treats two nulls as equal. Example: a request is sent with
-                // start "A", and a refresh then sets the cursor to null; the reply for "A"
-                // compares "A" with null and returns without touching the list.
-                if (!TextUtils.equals(start, mListViewStartIndex))
+                // A reply from before the latest refresh is dropped first. Within the current
+                // generation TextUtils.equals, which treats two nulls as equal, drops a reply to a
+                // cursor that another page has since replaced. Example: a load-more is sent with
+                // start "A" and a refresh then raises the generation; the reply for "A" returns
+                // without touching the list, even if the refreshed first page also ends at "A".
+                if (generation != mRequestGeneration || !TextUtils.equals(start, mListViewStartIndex))
                     return;
+                boolean firstPage = start == null;
                 mListViewStartIndex = startIndex;
+                // The first page replaces whatever is on screen; a later page is appended.
+                if (firstPage)
+                    mDataList.clear();
                 mDataList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                if (firstPage)
+                    mListView.scrollToPosition(0);
+                finishSpinners();
                 // Load-more is enabled only while the server reports more pages. Auto-load is
                 // switched off, so the next page loads only on an explicit pull-up.
                 mRefreshLayout.setEnableLoadMore(hasMorePage);
@@ -144,6 +179,25 @@
         });
     }
 
+    /**
+     * Starts the fallback that closes an open spinner when no reply arrives. Any earlier pending
+     * fallback is dropped so that it cannot close a newer spinner early.
+     */
+    private void scheduleSpinnerTimeout() {
+        mListView.removeCallbacks(mSpinnerTimeout);
+        mListView.postDelayed(mSpinnerTimeout, SPINNER_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the refresh and load-more spinners and cancels the pending fallback. Closing a
+     * spinner that is not open has no effect.
+     */
+    private void finishSpinners() {
+        mListView.removeCallbacks(mSpinnerTimeout);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
     //代金券消费后刷新列表
     public void onConsumed(String value) {
         // autoRefresh plays the refresh animation and fires the onRefresh listener from
